Choosing a test address in the developer dialog should always store it and end the app. Today, closing the dialog right after choosing leaves the old process running, and the saved choice may not reach disk before the process is killed. Both make address switching unreliable.

The method stores the address under "1" and the remark under "11", calls editor.apply(), and posts a runnable that finishes the activity and kills the process 300 ms later. There are two weak points. apply() changes the in-memory values at once but leaves the disk write to the background, and killProcess does not wait for that write. The runnable also asks for getActivity() only when it fires, and by then the fragment may be detached.

Suppose someone picks an address and dismisses the dialog 100 ms later. At 300 ms getActivity() returns null, finish() throws, and control goes to the catch before killProcess is reached. The new address is in the preferences, but the process lives on, probably still talking to the old server. If the activity reference is taken when the choice is made, the same sequence finishes that activity and goes on to kill the process. If the dialog stays open, the order remains finish, kill, exit after the same 300 ms.

For the write I prefer commit() to a longer delay, since a longer delay only makes the loss less likely. With a slow disk that needs 500 ms, the present code can kill the process at 300 ms with the write unfinished, whereas commit() returns only once the write has been attempted, and the countdown starts after that. It blocks the calling thread briefly, which is acceptable for two short strings in a developer tool that is about to exit. Only checking getActivity() for null inside the runnable would reach the kill too, but after a dismissal it would skip finish() and leave the activity for the system to restore.

getActivity() may already be null when the method is called, so finish() needs a guard that does not block the kill. A null remark is still passed to putString as before. A check should pick an address, dismiss within the delay, and confirm that the process ends and that both keys hold the chosen values on the next start.

@@ -9,6 +9,7 @@
  */
 package com.ixrivex.common_data.test;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -373,18 +374,23 @@
         // A null remark passed to putString works as removing the key, so it reads back later as
         // the empty default.
         editor.putString("11", remark);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
-
+        // commit writes to disk before it returns. The process is killed below, and a write still
+        // queued by apply could be lost with it.
+        editor.commit();
+
+        // Taken now, because dismissing the dialog during the delay detaches the fragment, and
+        // getActivity() would then return null.
+        final Activity activity = getActivity();
         // 保存后结束当前进程
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Runs 300 ms later on the main thread through the list view. If the fragment
-                    // is detached by then, getActivity() is null, the exception is logged, and the
-                    // process keeps running.
-                    getActivity().finish();
+                    // Runs 300 ms later on the main thread through the list view. The process ends
+                    // even if the dialog has been dismissed in the meantime.
+                    if (activity != null) {
+                        activity.finish();
+                    }
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                 } catch (Exception e) {
